The night-vision screen states the link between stored mode values and radio buttons twice, once when it shows the current mode and once when it saves a choice. Someone who changes one side and misses the other would make the screen show one mode and store another. The pairing should be stated once, while the shown mode, the stored values and the writes stay as they are.

The screen translates in both directions between `ircutAlg` and a radio button. When the view is set up, a `when` on `cameraSetting?.ircutAlg` picks the button to check, and in `onCheckedChanged` a second `when` on `checkedId` picks the number to store. Both encode the same three pairs: 0 with `night_vision_auto`, 1 with `night_vision_always_off` and 2 with `night_vision_always_on`. Nothing ties the two blocks together, and in the first one the 0 is only implied by the `else` branch. Apart from the pairs, the branches repeat the same call.

I put the pairs in one private map, `MODE_BUTTONS`, inside the companion object, which is empty today. Showing the mode becomes a lookup by key, and saving becomes a search for the entry whose value is `checkedId`. A plain list with the mode as its index would be shorter, but then reordering the list would silently change what gets stored. Since these numbers are saved settings, I want them written out as keys.

The fallbacks need care, because the two directions differ. When showing, a null setting or an unknown value must still select auto, so the lookup falls back to `R.id.night_vision_auto`. When saving, an id that belongs to none of the three buttons must write nothing, as the comment above `onCheckedChanged` says, so that path returns early instead of defaulting to 0. I also keep setting `isChecked` on the button itself. Calling `check` on the `RadioGroup` looks tidier, but it can notify the listener more than once, and the existing comment notes that checking the first button already writes to the repository. That write on opening is existing behaviour, and I leave it alone.

Take a stored `ircutAlg` of 2. Today the second branch checks `night_vision_always_on`, and the callback then stores 2. With the map, key 2 gives the same button, and the search from that button gives 2 again. For a stored value of 7, today's `else` checks `night_vision_auto` and the callback stores 0. In the new code the lookup of 7 yields null, the fallback selects `night_vision_auto`, and the callback stores 0 as well. If `checkedId` is -1, which `RadioGroup` uses for no selection, neither form calls `setIrCutAlgorithm`.

The map makes the mode an `Int`, where the present calls pass literals. Both `ircutAlg` and the second parameter of `setIrCutAlgorithm` are probably `Int`, but that still has to be checked. `CameraSettingActivity` creates the fragment with its no-argument constructor, which this does not affect. A test should pin down each of the three modes in both directions, the auto fallback for null and for an unknown value, and the absence of a write for an unrelated id.

@@ -44,41 +44,24 @@
         // above, so checking this first button fires onCheckedChanged and writes the shown mode
         // back to the repository.
         val cameraSetting = camSettingRepository.getCamSetting(cameraId)
-        when(cameraSetting?.ircutAlg){
-            1 ->{
-                // always off
-                view.findViewById<RadioButton>(R.id.night_vision_always_off).isChecked = true
-            }
-            2 ->{
-                // always on
-                view.findViewById<RadioButton>(R.id.night_vision_always_on).isChecked = true
-            }
-            else ->{
-                // auto
-                view.findViewById<RadioButton>(R.id.night_vision_auto).isChecked = true
-            }
-        }
+        val buttonId = MODE_BUTTONS[cameraSetting?.ircutAlg] ?: R.id.night_vision_auto
+        view.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
-    companion object {}
+    companion object {
+        // stored ircutAlg value to the radio button that stands for it
+        private val MODE_BUTTONS = mapOf(
+            0 to R.id.night_vision_auto,
+            1 to R.id.night_vision_always_off,
+            2 to R.id.night_vision_always_on
+        )
+    }
 
     /**
      * Ids outside the three buttons write nothing.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when(checkedId){
-            R.id.night_vision_auto -> {
-                // auto
-                camSettingRepository.setIrCutAlgorithm(cameraId,0)
-            }
-            R.id.night_vision_always_off -> {
-                // always off
-                camSettingRepository.setIrCutAlgorithm(cameraId,1)
-            }
-            R.id.night_vision_always_on -> {
-                // always on
-                camSettingRepository.setIrCutAlgorithm(cameraId,2)
-            }
-        }
+        val mode = MODE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        camSettingRepository.setIrCutAlgorithm(cameraId,mode)
     }
 }
